The tracer row above the chart gives a bar's date, open, high, low, close and volume, but not how far the price moved within that bar. Anyone reading the chart has to subtract the open from the close and work out the percentage by hand, for every bar under the cursor. Show that move next to the close, as a signed amount and percentage, green when the bar rose and red when it fell, with "--" when either price is missing. Because the row gets wider, let users turn this off and on under Chart Options, on by default.

The tracer row is a composite laid out with createPlainLayout(6), one column for each of date, open, high, low, close and volume. Each of the fields I touch is created by addTracerField with an ExportWidget key, a caption such as "C:" and a width. Nothing in the row relates one price to another, so the bar's direction and size are left to the reader.

The data needed is already on hand. The controller calls showQuote with the quote's date, open, high, low, close and volume, so both ends of the move arrive together on every update. That also settles which move to show. A change against the previous bar's close would need a second quote, which this call does not carry, and asking the model for neighbouring bars would make a display method depend on data lookup. Open to close is a property of the single bar being shown, and its two operands sit in the same row, so the reader can verify it at a glance.

I could reuse addTracerField for the new cell, but every existing call passes it an ExportWidget key, and there is no key for a change field. Adding one means altering a type that other code shares, for a widget only this panel needs to reach. The cell also needs layout data of its own so that it can be taken out of the row. So I build it in a small method, addChangeCell, and keep the cell and its text field in two private fields. The cost is a few lines that resemble the ordinary field setup, which I accept in exchange for leaving the shared keys alone.

The text is put together in showChange. The sign is chosen by comparing the difference with zero, and the formatter only ever receives the absolute value. I do it this way because a DecimalFormat pattern has a positive and a negative part but none for zero, so a pattern with a leading plus would print an unchanged bar as "+0.00". With the sign handled separately, an unchanged bar reads "0.00 (0.00%)" in the default text colour, which is what flat should look like.

Take a bar with an open of 50.0 and a close of 49.1. Today the row shows those two prices in their own fields and nothing about the difference. With the new code the subtraction gives roughly -0.8999999999999986 in binary floating point, the amount format rounds that to "0.90", the percentage comes to "1.80", and the field reads "-0.90 (-1.80%)" in dark red. A bar that opens at 100.0 and closes at 101.25 reads "+1.25 (+1.25%)" in dark green.

The amount uses the pattern "#,##0.00##", so it always has two decimals and extends to four when they matter. A low-priced instrument that moves from 0.5 to 0.5003 shows "+0.0003 (+0.06%)" and not a meaningless zero. Moves smaller than the fourth decimal still carry their sign and colour in front of "0.00", which is honest, since the bar did move. I avoid BigDecimal because rounding for display already hides the floating point residue.

Missing prices need a decision. The volume branch already writes "--" for a null, and I follow that: if either the open or the close is null, the change is "--". The foreground has to be reset at that point too, otherwise a red or green left over from the previous bar would tint the placeholder. Passing null to setForeground restores the control's default. The controller clears the row by calling showQuote with six nulls, so this path is an ordinary one.

An open of zero has no percentage. Dividing anyway would put an infinity or a NaN on screen, so in that case only the amount appears. A close of 2.0 on an open of 0.0 gives "+2.00" with no parentheses. An open below zero is handled as well: the percentage is the absolute value of the ratio and takes its sign from the change, so a rise from -10.0 to -9.0 reads "+1.00 (+10.00%)" and the two halves never contradict each other.

For colours I use the display's system dark green and dark red. ThemeResources looks colours up by name, and I would have to check which names exist before relying on one for gains or losses. System colours belong to the display, so there is nothing to dispose. The sign carries the same information as the colour, so the field stays readable for someone who cannot tell the two apart.

The new cell goes between close and volume, because it is derived from the close and is read together with it. The column count has to become 7 at the same time; left at 6, the grid would wrap the volume field onto a second line. The comment describing a six-column composite and its field order has to change with it, or it would mislead the next person who adds a field.

Extra width is the real price of this feature. The change field asks for at least 120 pixels plus its caption, and that space comes out of the same row as everything else. In a narrow window some people will prefer the old row, so the options menu gets a check item, "Show Bar Change", right after the markers entry and ahead of the separator. It starts checked, matching a cell that is created visible. The menu is probably built before the tracer row, but that does no harm, because the listener touches the cell only when the user clicks.

Hiding takes two steps in SWT. Making the cell invisible alone would leave a blank gap, so its GridData is also marked as excluded. Then the root is asked to lay out again for that one changed control, which refreshes every composite between the cell and the root. With the cell excluded the grid still counts seven columns, so one horizontal spacing of 7 pixels probably remains at the right end, which I do not think is worth extra code. A hidden field keeps receiving its text, so turning it back on shows the current bar at once.

The setting lives as long as the panel and is not stored. Saving it would mean extending whatever holds the chart's settings, which is a separate decision. For the same reason the existing reset command probably leaves it as it is, and that is worth confirming by hand. The two formats use the default locale, and I still have to check that ColorUtils does so too, so that decimal separators match along the row.

A test should create a panel in a shell with a model set and call showQuote with a falling bar, a rising bar, a flat bar, a zero open and a missing close, checking the text and foreground each time. It should show a coloured bar before the missing one, to pin down the colour reset. Another case should fire the menu item and check that the cell becomes invisible and is excluded from the layout, then returns. The existing fields should be asserted alongside, since their keys, texts and widths are meant to stay exactly as they are.

@@ -9,9 +9,12 @@
  */
 package app.ui;
 
+import java.text.DecimalFormat;
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -57,6 +60,22 @@
 	 */
 	boolean hideEnabled = true;
 
+	/**
+	 * Cell of the tracer row that holds the "Chg:" label and changeField; setChangeVisible takes
+	 * it out of the row and puts it back.
+	 */
+	private Composite changeCell;
+	/**
+	 * Shows the move from the bar's open to its close. It has no ExportWidget key, so it is kept
+	 * here and not in the registry.
+	 */
+	private Text changeField;
+	/**
+	 * Always two decimals, and up to four so that small moves of low-priced symbols stay visible.
+	 */
+	private final DecimalFormat changeFormat = new DecimalFormat("#,##0.00##");
+	private final DecimalFormat changePercentFormat = new DecimalFormat("#,##0.00");
+
 	public void createPanel(Composite _parent) {
 
 		// Each call creates a new root under _parent and overwrites the parent field, so
@@ -136,6 +155,89 @@
 			volumeField.setText("--");
 		}
 
+		showChange(open, close);
+	}
+
+	/**
+	 * Shows the move from open to close as a signed amount and percentage, green for a rise and
+	 * red for a fall. An unchanged bar has no sign and the default color, and "--" is shown when
+	 * either price is missing.
+	 */
+	private void showChange(Double open, Double close) {
+
+		if (open == null || close == null) {
+			changeField.setText("--");
+			// A null color restores the default, so the previous bar's color does not linger.
+			changeField.setForeground(null);
+			return;
+		}
+
+		double change = close.doubleValue() - open.doubleValue();
+
+		String sign = "";
+		Color color = null;
+
+		if (change > 0) {
+			sign = "+";
+			color = changeField.getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN);
+		} else if (change < 0) {
+			sign = "-";
+			color = changeField.getDisplay().getSystemColor(SWT.COLOR_DARK_RED);
+		}
+
+		String text = sign + changeFormat.format(Math.abs(change));
+
+		// A move from zero has no percentage, so only the amount is shown then.
+		if (open.doubleValue() != 0) {
+			double percent = Math.abs(change / open.doubleValue()) * 100;
+			text += " (" + sign + changePercentFormat.format(percent) + "%)";
+		}
+
+		changeField.setText(text);
+		changeField.setForeground(color);
+	}
+
+	/**
+	 * Adds the change cell to the tracer row. The cell gets its own GridData, because
+	 * setChangeVisible excludes it from the row's layout through that object.
+	 */
+	private void addChangeCell(Composite row) {
+
+		changeCell = new Composite(row, SWT.NONE);
+
+		GridLayout cellLayout = Layouts.createTightLayout(2);
+		cellLayout.horizontalSpacing = 0;
+
+		changeCell.setLayout(cellLayout);
+		changeCell.setLayoutData(new GridData());
+
+		Label lbl = new Label(changeCell, SWT.NONE);
+		lbl.setText("Chg:");
+		lbl.setLayoutData(new GridData());
+
+		changeField = new Text(changeCell, SWT.NONE);
+
+		GridData fieldData = new GridData();
+		fieldData.minimumWidth = 120;
+		fieldData.grabExcessHorizontalSpace = true;
+
+		changeField.setLayoutData(fieldData);
+		changeField.setText("");
+		changeField.setToolTipText("Change from the bar's open to its close.");
+		changeField.setBackground(row.getBackground());
+	}
+
+	/**
+	 * Shows or hides the change cell. A hidden cell is also excluded from the layout, so it leaves
+	 * no blank space, and it still receives new values while hidden.
+	 */
+	private void setChangeVisible(boolean visible) {
+
+		((GridData) changeCell.getLayoutData()).exclude = !visible;
+		changeCell.setVisible(visible);
+
+		// Lays out every composite between the cell and the root, so the whole row adjusts.
+		parent.layout(new Control[] { changeCell });
 	}
 
 	/**
@@ -570,6 +672,18 @@
 
 		eventsItem.setMenu(eventsMenu);
 
+		// bar change in the tracer row
+		final MenuItem changeItem = new MenuItem(menu, SWT.CHECK);
+		changeItem.setText("Show Bar Change");
+		// The change cell is created visible, so the item starts checked.
+		changeItem.setSelection(true);
+		changeItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setChangeVisible(changeItem.getSelection());
+			}
+		});
+
 		new MenuItem(menu, SWT.SEPARATOR);
 
 		MenuItem advanced = new MenuItem(menu, SWT.CASCADE);
@@ -719,8 +833,9 @@
 
 	/**
 	 * Builds the row under the header. A symbol-name label fills the first column. The second
-	 * column holds a six-column composite with one tracer field per column, in date, open, high,
-	 * low, close, volume order. showQuote depends on the keys registered here.
+	 * column holds a seven-column composite with one tracer field per column, in date, open, high,
+	 * low, close, change, volume order. showQuote depends on the keys registered here and on the
+	 * change field that addChangeCell creates.
 	 */
 	private Composite createTracerPanel(Composite parent) {
 
@@ -747,7 +862,7 @@
 
 		Composite h = new Composite(tracerPanel, SWT.NONE);
 
-		GridLayout layout2 = Layouts.createPlainLayout(6);
+		GridLayout layout2 = Layouts.createPlainLayout(7);
 		layout2.marginHeight = 0;
 		layout2.marginTop = 2;
 		layout2.horizontalSpacing = 7;
@@ -776,6 +891,9 @@
 
 		// close (current price)
 		addTracerField(h, "C:", ExportWidget.CHART_PRICE_TXT, true, 55);
+
+		// change from open to close
+		addChangeCell(h);
 
 		// volume
 		addTracerField(h, "Vol:", ExportWidget.CHART_VOLUME_TXT, false, 90);
